The inbox search box and the list it filters can drift apart. When the fragment is shown again, or the first load finishes, the inbox is fetched and a fresh list is displayed with every message, even if the search box still holds text. Text typed during a pull-to-refresh is also ignored for good: it is never applied once the refresh is over. Whatever is in the search box should always decide which messages are shown, including after a reload and once a refresh has finished, so users are not shown results that contradict their query.

Today the filter is applied in one place only: the TextWatcher's onTextChanged on the search EditText. It lowercases the box text with the default locale and calls inbox_adapter.filter(text), but only when pull is false and inbox_lists has items. Nothing else ever calls filter.

Two problems follow. First, the list is rebuilt with a brand new Inbox_Adapter in no_inbox and in the success branch of GET_INBOX_MSG. onResume calls GET_INBOX_MSG every time the fragment comes back while online. A new adapter over inbox_lists starts out unfiltered, yet the text in search is left alone. Take a box holding "inv" and a reply with five messages: today all five appear under a box that says "inv". Second, while pull is true, typing updates only the box. If someone swipes and then types "inv" three seconds later, filter is skipped. When the ten-second timer sets pull back to false, nothing re-runs it. The full list stays on screen until they type again.

The fix is to move the filtering step into one private helper that reads the box, lowercases it the same way, and calls filter under the same pull and list-size conditions. Then I call it from every place the shown list can go stale. The TextWatcher uses it instead of its inline block and keeps computing text itself for the keyboard-hiding check on empty input. The ten-second timer in onRefresh calls it right after clearing pull, so text typed during the refresh takes effect then. no_inbox and the success branch of GET_INBOX_MSG call it right after rec_vendor.setAdapter(inbox_adapter).

After a rebuild I only call the helper when the box is non-empty. A fresh adapter already shows everything, and calling filter("") on it would be a needless pass. It might also touch the panels the adapter was handed, which I would rather not change. The watcher still passes empty text through, as it does now, so clearing the box keeps showing every message again.

An alternative is to clear the search box whenever a reload succeeds, matching what onRefresh does before a swipe. That throws away the user's query on every resume, which is exactly what they would not expect. Another is to store the last query and refilter inside the adapter. But the adapter lives elsewhere and probably keeps its own copy of the list, and the fragment already owns both the box and the moment a new adapter is created. Keeping it in the fragment touches nothing outside this class.

One edge case matters now that filtering runs from timers and reload paths rather than only from typing. inbox_lists can hold items while no adapter exists yet: a reply whose message object lacks a key throws midway and leaves the parsed items with no adapter built. A timer firing then would hit a null inbox_adapter. So the helper also checks that inbox_adapter is not null. That does not change what the watcher does in the normal case.

The rest of the refresh behaviour stays as it is. onRefresh still sets the text to "" while pull is false on a fresh swipe, so the helper still runs filter("") over the old list before the reload, as the existing comment says. During a refresh, GET_INBOX_MSG's own call into the helper is a no-op because pull is true, and the ten-second timer then applies whatever is in the box. Swipes that overlap only clear the box and schedule more timers, and each ten-second timer calling the helper again just reapplies the same text.

Tests should pin down a few cases. With "inv" in the box, a successful reply rebuilds the adapter and filter("inv") is invoked on the new one. With an empty box, no filter call follows the rebuild. Text typed while pull is true is applied once the ten-second timer clears it. And the helper does nothing when inbox_adapter is null even if inbox_lists has items.

@@ -148,17 +148,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Lowercased with the default locale before it is passed to the adapter's filter.
                 String text = search.getText().toString()
                         .toLowerCase(Locale.getDefault());
-                // filter is called only when no refresh is running and the list has items; empty
-                // text makes it show every message again.
-                if (!pull)
-                {
-                    if (inbox_lists.size() > 0) {
-                        inbox_adapter.filter(text);
-                    }
-                }
+                // Filtering is skipped while a refresh is running; the ten-second timer applies
+                // the box text once it clears pull.
+                apply_search();
                 // An emptied box, for example after onRefresh clears it, also hides the soft
                 // keyboard.
                 if (text.length() == 0)
@@ -194,6 +188,8 @@
                             @Override public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
                               pull = false;
+                              // Text typed while the refresh blocked filtering takes effect now.
+                              apply_search();
                             }
                         }, 10000);
                         // For example, a second swipe five seconds after the first finds pull
@@ -234,11 +230,32 @@
             msg_linear.setVisibility(View.VISIBLE);
             inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events,rec_vendor);
             rec_vendor.setAdapter(inbox_adapter);
+            // A new adapter starts unfiltered, so keep the matches of any text still in the box.
+            if (search.getText().length() > 0) {
+                apply_search();
+            }
         } else {
 
             msg_linear.setVisibility(View.GONE);
             ln_empty_events.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Passes the search text, lowercased with the default locale, to the adapter's filter. It
+     * does nothing while a refresh is running, when the list is empty or before an adapter has
+     * been built; empty text makes the filter show every message again.
+     */
+    private void apply_search() {
+
+        String text = search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (!pull)
+        {
+            if (inbox_lists.size() > 0 && inbox_adapter != null) {
+                inbox_adapter.filter(text);
+            }
         }
     }
 
@@ -348,6 +365,10 @@
                                 // both panels and the RecyclerView along with the list.
                                 inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events,rec_vendor);
                                 rec_vendor.setAdapter(inbox_adapter);
+                                // Keeps the matches of any text still in the search box.
+                                if (search.getText().length() > 0) {
+                                    apply_search();
+                                }
 
                             } else {
                                 baseActivity.stopProgressDialog();
